The playlist picker runs two database queries on the main thread every time a row with songs is bound: one for the playlist's first song id and one for that song's thumbnail. With many playlists, or a slow database, scrolling the list or opening the dialog can stutter, because each bind waits on disk before it returns. Thumbnail lookups should run in the background, and the result should be shown only if the row still displays the same playlist. Rows without songs, the new-playlist row and the existing error behaviour for malformed playlists should stay as they are.

Today the playlist branch of onBindViewHolder does all of its thumbnail work inline. When the song list is non-empty, or null, which counts as -1 and so is not 0, it fetches getSongDao and getPlaylistSongDao from the database. It calls getFirstSongId with the playlist's id and then getThumbnailById with that id, and only then hands the result to Glide through requestManager.load(thumbnail).into(ivThumbnail). Both queries block the thread that binds the row, and RecyclerView binds on the main thread. Glide already loads the image itself asynchronously. The slow part is working out what to load, and that is what needs to move off the main thread.

The obvious alternative the code suggests is to keep the queries where they are and hope they are fast. That depends on database size and device speed, and a bind that hits disk twice is exactly what a scrolling list should not do. Another option is to precompute the thumbnails for all playlists before the list is filled. But the adapter's contents are filled directly by its caller, which clears playlists and adds a placeholder plus the real entries, so the adapter has no single point where it could run such a pass. Doing the lookup per row, lazily and in the background, fits the current structure best.

I want the exceptions to stay exactly where they are. At present a non-empty row whose playlist or playlistId is null throws from Intrinsics.checkNotNull inside the bind call, but only when getPlaylistSongDao returned a DAO. So I keep the DAO getters and both checkNotNull calls on the main thread, in the same order and under the same conditions, and only the two query calls move into the background task. A getSongDao that returns null still leaves thumbnail null, and Glide receives a null model at once, as now. A missing playlist-song DAO still means the thumbnail is looked up for song id 0. That case now sits in the background method, where playlistSongDao is null and firstSongId becomes 0L.

The real difficulty is recycling. A holder that starts a lookup for playlist A may be rebound to playlist B, or to the new-playlist row at position 0, before A's lookup finishes. If A's result then arrives and is loaded into the view, B's row shows the wrong image. To prevent that, each started lookup gets a fresh token object, stored as a keyed tag on the thumbnail view under R.id.ivThumbnail. The delivery step on the main thread loads the result only if the view's tag is still that same object, compared by identity. Every playlist bind resets the tag to null before it decides anything, and the position 0 branch does the same next to its existing Glide clear. A rebind therefore always disowns any earlier lookup, whichever branch it takes.

I also add onViewRecycled to null the tag. A holder that goes into the pool then does not receive a late result for a row it no longer shows. It looks the view up by id with findViewById, because the binding is only built during bind and no per-holder binding exists to reach for.

While the lookup runs, the old image would otherwise stay on a recycled view. So before starting the background work I clear the view through the same RequestManager. The row then briefly shows nothing rather than another playlist's cover. That matches how the position 0 branch already clears the thumbnail before showing its row.

For threading I use a single-thread ExecutorService from java.util.concurrent, created on first use, and a Handler bound to the main Looper to post results back. Glide must be started on the main thread, and touching the view's tag must happen there too. Since the token is only set, reset and compared on the main thread, it needs no synchronisation. One worker thread is enough: the queries are small, and running them in order keeps the database from being hit by many parallel reads during a fling.

Lifecycle needs care. The adapter keeps the RecyclerView it is attached to in a field set in onAttachedToRecyclerView. In onDetachedFromRecyclerView it clears that field, removes any posted deliveries from the Handler, and shuts the executor down with shutdownNow, setting it to null. If the adapter is attached again, the next lookup creates a new executor. A result that a worker still posts after detaching is dropped, because the delivery step checks that the attached field is non-null before calling Glide.with on the view's context. This matters because the adapter is used inside a dialog, and starting a Glide load for a destroyed activity would fail. Attaching one adapter to two RecyclerViews at once would confuse the single field. The dialog uses a single list, so I accept that rather than add counting.

The empty-list case stays as it is: thumbnail becomes Unit.INSTANCE and is loaded immediately, with no queries. I track whether a background lookup was started with a local boolean. The immediate Glide load at the end then runs for exactly the cases that ran it before, apart from the one that now goes to the background: the empty list, and a null song DAO.

For a concrete example, take a row at position 2 whose playlist has id 7 and three songs. Today the bind sets the title and "3 " plus the playlist_songs string, calls getFirstSongId(7) and getThumbnailById on whatever id comes back, then loads that model, all before returning. After the change the texts are set the same way. The DAOs are fetched, the checks on the playlist and on 7 pass, the view is cleared, a token is tagged, and the bind returns. The queries then run on the worker, and the model is loaded on the main thread once it is known, provided the tag is still that token. For a row with an empty list, both old and new code load Unit.INSTANCE straight away.

Now suppose that same holder is rebound to position 0 before the worker finishes. The new code nulls the tag in the position 0 branch and clears Glide. When the worker's result is posted, the identity check fails and nothing is loaded, so the new-playlist row keeps no thumbnail. Under the present code this race cannot happen, but only because the bind blocks until the queries are done.

Several comments become false and must change. The class header says the thumbnail comes from two synchronous queries. The constructor's javadoc says the database is kept for queries made while binding. The comment in the playlist branch says both queries run synchronously inside the bind call. The position 0 comment should also say that pending lookups are disowned, not just Glide loads. I rewrite each to describe the background path, keeping the existing notes about null models, the -1 for a null list and song id 0.

New imports are needed for android.os.Handler and android.os.Looper and for java.util.concurrent.ExecutorService and Executors. No public name changes. The ItemClickListener still receives the adapter, position and item, and onItemClick, playlists and bindingLinear keep their types, so the caller that builds the adapter, fills playlists and sets onItemClick is unaffected.

A test should pin down several things. A non-empty row still throws from the bind when the playlist or its id is null and the playlist-song DAO exists. The empty-list row loads Unit.INSTANCE without touching the DAOs. A lookup whose holder is rebound before completion never reaches Glide. After onDetachedFromRecyclerView no load is started, and a new lookup after reattaching still works. A test should also confirm that getFirstSongId and getThumbnailById are no longer called on the main thread.

@@ -3,9 +3,10 @@
  * entry, and every other row shows a playlist's name, song count and thumbnail. Each bind looks up
  * the row's child views and wraps them in a fresh binding stored in bindingLinear. It then fills
  * them from the PlaylistWithSongs at that index of playlists and attaches a new ItemClickListener.
- * For a playlist with songs, the thumbnail comes from two synchronous database queries (first song
- * id, then that song's thumbnail) that are handed to Glide, and the original music icon is kept in
- * a view tag so the position 0 row can put it back on recycled views.
+ * For a playlist with songs, the thumbnail comes from two database queries (first song id, then
+ * that song's thumbnail) that run on a background thread; the result is handed to Glide on the main
+ * thread only if the row still shows the same bind. The original music icon is kept in a view tag
+ * so the position 0 row can put it back on recycled views.
  */
 package app.playlist.ui;
 
@@ -13,6 +14,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,6 +49,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kotlin.Unit;
 
@@ -70,9 +75,24 @@
      * until entries are added, and index 0 is drawn as the new-playlist row whatever it holds.
      */
     public final ArrayList playlists;
-
-    /**
-     * The database must be non-null; it is kept for the DAO queries made while binding rows.
+    /**
+     * Runs the playlist thumbnail queries off the main thread; created on first use and shut down
+     * when the adapter leaves its RecyclerView.
+     */
+    private ExecutorService thumbnailExecutor;
+    /**
+     * Delivers finished thumbnail lookups back to the main thread, where Glide loads are started.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The RecyclerView this adapter is attached to, or null once detached; lookups that finish
+     * after detaching are dropped.
+     */
+    private RecyclerView attachedRecyclerView;
+
+    /**
+     * The database must be non-null; its DAOs are fetched while binding rows, and their thumbnail
+     * queries run on a background thread.
      */
     public PlaylistAdapter(MusicRoomDataBase musicRoomDataBase) {
         super();
@@ -155,7 +175,9 @@
                                     textView2.setText(context.getString(R.string.new_playlist));
                                     // Holders are recycled, so any thumbnail load started for an
                                     // earlier playlist row is cancelled and cleared before this
-                                    // row is shown without one.
+                                    // row is shown without one, and a lookup still running for it
+                                    // is disowned so its result is dropped.
+                                    itemBinding.ivThumbnail.setTag(R.id.ivThumbnail, null);
                                     Glide.with(context).clear(itemBinding.ivThumbnail);
                                     // The tag holds the icon saved by the other branch; if this
                                     // holder never showed a playlist row the tag is null and the
@@ -185,37 +207,44 @@
                                     builder.append(context.getString(R.string.playlist_songs));
                                     textView3.setText(builder.toString());
                                     RequestManager requestManager = Glide.with(holder.itemView.getContext());
+                                    ShapeableImageView thumbnailView = (ShapeableImageView) itemBinding.ivThumbnail;
+                                    // A lookup still running for an earlier bind of this holder is
+                                    // disowned first, so its result can no longer reach this row.
+                                    thumbnailView.setTag(R.id.ivThumbnail, null);
+                                    boolean lookupStarted = false;
                                     // A null list yields -1, so it takes the database path like a
                                     // list with songs; only an empty list skips the queries and
                                     // loads Unit.INSTANCE as the model.
                                     if ((list != null ? list.size() : -1) != 0) {
-                                        // Both queries run synchronously inside this bind call; if
-                                        // getSongDao returns null, thumbnail stays null and Glide
-                                        // receives a null model.
+                                        // The DAOs are fetched here and the queries run in the
+                                        // background; if getSongDao returns null, thumbnail stays
+                                        // null and Glide receives a null model right away.
                                         MusicRoomDataBase database = this.database;
                                         SongDao songDao = database.getSongDao();
                                         if (songDao != null) {
                                             PlaylistSongDao playlistSongDao = database.getPlaylistSongDao();
-                                            long firstSongId;
+                                            Long playlistId = null;
                                             if (playlistSongDao != null) {
                                                 Playlist owner = playlistWithSongs.playlist;
-                                                // A null playlist or playlistId throws here, for any
-                                                // row whose song list is not empty.
+                                                // A null playlist or playlistId still throws here,
+                                                // inside this bind call, for any row whose song
+                                                // list is not empty.
                                                 Intrinsics.checkNotNull(owner);
-                                                Long playlistId = owner.playlistId;
+                                                playlistId = owner.playlistId;
                                                 Intrinsics.checkNotNull(playlistId);
-                                                firstSongId = playlistSongDao.getFirstSongId(playlistId);
-                                            } else {
-                                                // Without a playlist-song DAO the thumbnail is
-                                                // looked up for song id 0.
-                                                firstSongId = 0L;
                                             }
-                                            thumbnail = songDao.getThumbnailById(firstSongId);
+                                            // The previous image is cleared so a recycled row does
+                                            // not show another playlist's thumbnail meanwhile.
+                                            requestManager.clear(thumbnailView);
+                                            loadThumbnailInBackground(thumbnailView, songDao, playlistSongDao, playlistId);
+                                            lookupStarted = true;
                                         }
                                     } else {
                                         thumbnail = Unit.INSTANCE;
                                     }
-                                    requestManager.load(thumbnail).into((ShapeableImageView) itemBinding.ivThumbnail);
+                                    if (!lookupStarted) {
+                                        requestManager.load(thumbnail).into(thumbnailView);
+                                    }
                                     Context iconContext = holder.itemView.getContext();
                                     Object lock = ContextColors.lock;
                                     Drawable drawable = ContextCompat.getDrawable(iconContext, R.drawable.new_ic_queue);
@@ -244,6 +273,77 @@
     }
 
     /**
+     * Runs the first-song and thumbnail queries on the background executor and hands the result to
+     * Glide on the main thread, but only while the adapter is attached and the view still carries
+     * the token of this lookup. Without a playlist-song DAO the thumbnail is looked up for song id 0.
+     */
+    private void loadThumbnailInBackground(final ShapeableImageView thumbnailView, final SongDao songDao,
+            final PlaylistSongDao playlistSongDao, final Long playlistId) {
+        final Object token = new Object();
+        thumbnailView.setTag(R.id.ivThumbnail, token);
+        if (this.thumbnailExecutor == null) {
+            this.thumbnailExecutor = Executors.newSingleThreadExecutor();
+        }
+        this.thumbnailExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                long firstSongId = playlistSongDao != null ? playlistSongDao.getFirstSongId(playlistId) : 0L;
+                final Object thumbnail = songDao.getThumbnailById(firstSongId);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A rebind, recycle or detach since the lookup started means the row no
+                        // longer wants this result.
+                        if (attachedRecyclerView == null || thumbnailView.getTag(R.id.ivThumbnail) != token) {
+                            return;
+                        }
+                        Glide.with(thumbnailView.getContext()).load(thumbnail).into(thumbnailView);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Remembers the RecyclerView so finished thumbnail lookups know they may still be shown.
+     */
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        super.onAttachedToRecyclerView(recyclerView);
+        this.attachedRecyclerView = recyclerView;
+    }
+
+    /**
+     * Drops pending thumbnail deliveries and stops the background executor; a later attach creates
+     * a new one on the next lookup.
+     */
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.attachedRecyclerView = null;
+        this.mainHandler.removeCallbacksAndMessages(null);
+        if (this.thumbnailExecutor != null) {
+            this.thumbnailExecutor.shutdownNow();
+            this.thumbnailExecutor = null;
+        }
+    }
+
+    /**
+     * Disowns any thumbnail lookup still running for a holder that goes back to the pool.
+     */
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        super.onViewRecycled(holder);
+        View thumbnailView = holder.itemView.findViewById(R.id.ivThumbnail);
+        if (thumbnailView != null) {
+            thumbnailView.setTag(R.id.ivThumbnail, null);
+        }
+    }
+
+    /**
      * Inflates item_dialog_playlist without attaching it to parent; onBindViewHolder uses only
      * itemView, so it does not depend on the holder's own type.
      */
